When the geocoder finds an address that has no locality, which can happen for rural points and some city boroughs, the receiver gets a success result with a null city name, even if the address names a district, county or region. Screens that want a place name are then left with only the joined address text. In that case, please deliver the most specific other area name the address has. Each result should also say whether the city name is such a substitute, so a caller can tell a region from a real city. Addresses with a locality must keep their city name, and errors their messages.

On success the service sends code 0, the joined address lines and whatever address.getLocality() returns. The comment above that call already admits that the locality may be null. Nothing reacts to this: the null goes straight into the bundle under the city key, next to a perfectly good address text. The receiver is told that the lookup worked and still has no place name to show.

The cause is that locality is only one of several area names an Address can carry. The platform class also has getSubLocality, getSubAdminArea and getAdminArea, and a geocoder may fill any of these while leaving the locality empty. A point in open country often belongs to no town, and some boroughs are reported as a sublocality only. The information is then already in the object at the moment of delivery, and it is dropped.

I want to fill the gap here rather than in the receivers. LocationPickerActivity, AskRecomendationActivity, CreateMeetupActivity and CreatePostRecoActivity all start this service, and what comes back is a bundle of strings, not the Address. A receiver could only guess an area by cutting up the joined address text, whose layout differs by country. Choosing the name while the Address is at hand is both simpler and more reliable.

The order matters. I try the sublocality first, then the sub-administrative area, then the administrative area, so the narrowest name that exists wins. I stop before the country, because a country name in a city field would mislead more than it helps. The locality itself always comes first, and the other names are consulted only when it is null or empty. If none of them has text either, the locality value goes out as it came, so a null stays null and a caller that copes with null today still has to.

A silent substitution would create a new problem: a caller could store a county as if it were a city. So every result also carries a boolean under its own key, com.fenroza.app.RESULT_DATA_KEY_CITY_SUBSTITUTED, true only when another area name took the city's place. Existing receivers that never read that key are unaffected by it. The one difference they can notice is a name where there used to be a null or an empty string. If one of them uses a null city to prompt the user for a town, it should probably look at the flag as well; that still has to be checked in each receiver.

Take an address with locality null, sublocality "Brooklyn" and administrative area "New York". At present the bundle holds the address text and a null city. With the change the city is "Brooklyn" and the flag is true; "New York" is not reached because the sublocality is tried earlier. Take a second address with locality "Leeds" and administrative area "England". At present the city is "Leeds", and it remains "Leeds" with the flag false.

For errors, the message goes under both the address key and the city key, and I want that left alone. I keep the three-argument deliverResult for calls that have no substitute to report, and let it pass false to a four-argument form that does the sending. An error message sitting in the city field is then never marked as a substituted place name. The comment on the method speaks of both keys always being written, so it has to cover the flag too, and the class summary can no longer say that the locality is simply what gets sent.

A test should pin down the order and the flag together: a present locality wins over every other name, an empty locality is treated like a null one, and an address with only a sub-administrative and an administrative area yields the former. It should also check that an address without any area name still delivers a null city with the flag false, and that an error result has its message under both text keys with the flag false. Since the method works on Android's Address, Bundle and TextUtils, such a test needs a device or a framework that supplies working versions of those classes.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes a Location passed in the work intent and reports the outcome to a
  * ResultReceiver taken from the same intent. onHandleWork reads both extras, asks the Geocoder for
- * at most one address, and then calls deliverResult once with code 0 and the joined address lines
- * plus locality, or with code 1 and one error message in both fields. The static start method
+ * at most one address, and then calls deliverResult once with code 0, the joined address lines and
+ * a city name, or with code 1 and one error message in both fields. The city name is the locality
+ * or, where the address has none, its most specific other area name, and a flag in the result
+ * tells the two apart. The static start method
  * queues each intent as background work under a single job id.
  */
 package com.fenroza.app.features.events.create;
@@ -87,22 +89,56 @@
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                 addressFragments.add(address.getAddressLine(i));
             }
-            // Code 0 marks success; the locality goes in the city field and may be null.
+            String cityName = address.getLocality();
+            boolean citySubstituted = false;
+            if (TextUtils.isEmpty(cityName)) {
+                String areaName = findAreaName(address);
+                if (areaName != null) {
+                    cityName = areaName;
+                    citySubstituted = true;
+                }
+            }
+            // Code 0 marks success; the city may still be null if the address names no area.
             deliverResult(0,
                     TextUtils.join(System.getProperty("line.separator"), addressFragments),
-                    address.getLocality());
+                    cityName,
+                    citySubstituted);
 
         }
     }
 
     /**
-     * Both keys are always written; on errors the caller receives the same message under the
-     * address key and the city key.
+     * Names the area of an address that has no locality, trying the narrowest division first.
+     * Returns null when the address names none of them.
      */
+    private static String findAreaName(Address address) {
+        String[] areaNames = {
+                address.getSubLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea()
+        };
+        for (String areaName : areaNames) {
+            if (!TextUtils.isEmpty(areaName)) {
+                return areaName;
+            }
+        }
+        return null;
+    }
+
     private void deliverResult(int resultCode, String address, String cityName) {
+        deliverResult(resultCode, address, cityName, false);
+    }
+
+    /**
+     * All three keys are always written; on errors the caller receives the same message under the
+     * address key and the city key, and the substitution flag is false.
+     */
+    private void deliverResult(int resultCode, String address, String cityName,
+                               boolean citySubstituted) {
         Bundle bundle = new Bundle();
         bundle.putString("com.fenroza.app.RESULT_DATA_KEY_ADDRESS", address);
         bundle.putString("com.fenroza.app.RESULT_DATA_KEY_CITY_NAME", cityName);
+        bundle.putBoolean("com.fenroza.app.RESULT_DATA_KEY_CITY_SUBSTITUTED", citySubstituted);
         resultReceiver.send(resultCode, bundle);
     }
 }
